Queue identities compare all six fields at once, so there is no way to ask whether two identities point at the same queued item. If only the title or the format hint changes, for example after metadata arrives or a format is picked, the value no longer equals the one already stored. Code that tracks the queue then sees an unrelated item. A way is needed to match identities on the item fields alone, plus a hash consistent with that match and an easy way to refresh the display fields. Existing equality and hashing must stay exactly as they are.

The class holds six public final fields. `equals` checks them in a fixed order: `queueId`, `source`, `mediaType` by reference, `livePhotoSubId`, `title`, and finally `formatHint`. `hashCode` folds the same six into one value, using `HashUtil.combineString` for the title step. Four of these fields say which media item is queued and where it comes from. The other two, `title` and `formatHint`, only describe it and can reasonably change while the item stays the same. The class offers no way to tell these groups apart. Any caller that wants to know whether two identities are the same item has to reach into the fields and repeat the first four checks of `equals`, and a second copy like that drifts easily.

Take two identities with `queueId` "a", the same `source`, the same `mediaType` and a null `livePhotoSubId`. One has `formatHint` null, the other "mp4". Today `equals` returns false because the last check fails, and the two `hashCode` values differ by the hash of "mp4". A map keyed on these identities treats them as two entries.

I will not loosen `equals` to ignore the display fields. Full-value equality is what any existing set or map of these objects relies on, and changing it would quietly merge entries that are currently kept apart. Instead I add a public `sameItemAs(CastQueueIdentity)` that compares only the four item fields, using the same `ai8.n` comparisons and the same reference comparison for `mediaType` that `equals` already uses. A null argument returns false, and the same instance returns true. `equals` then calls `sameItemAs(that)` in place of its first four checks and keeps its title and format-hint checks after that. The order of evaluation stays the same, so results do not change, and the item rule now exists in one place only.

Matching is only half of what callers need. To key a lookup by item, they also need a hash that agrees with `sameItemAs`. I move the first part of the current `hashCode` into `itemHashCode()`. It starts from `queueId.hashCode() * 31`, folds in the nullable source and `mediaType`, and ends by adding the `livePhotoSubId` hash, exactly as the old `withTitle` argument did before its `* 31`. `hashCode` then becomes `HashUtil.combineString(itemHashCode() * 31, this.title, 31)` plus the format-hint hash. That is the same arithmetic on the same inputs, so every existing hash value stays the same, and anything that relies on iteration order or on stored hashes sees no difference. In the example, both identities now give the same `itemHashCode()` and `sameItemAs` returns true, while `equals` is still false and the full `hashCode` values still differ.

The third piece is `withDisplayInfo(title, formatHint)`. It copies the four item fields into a new identity carrying the new display values, so callers do not have to rebuild the six-argument constructor call by hand. If both values already match under `ai8.n`, it returns `this` and allocates nothing. The result always satisfies `sameItemAs` with the original. A class-level comment states which fields identify the item and which only describe it, because the new methods depend on that split.

Edge cases are few. `itemHashCode` dereferences `queueId` and `mediaType` in the same way `hashCode` already does, so a null there fails the same way as before and nothing new is introduced. The nullable `source` and `livePhotoSubId` are handled as before. Two halves of a live photo share a `queueId` but differ in `livePhotoSubId`, so they remain different items, which is what the queue needs. No caller has to change, since every existing member keeps its name and behaviour.

Tests should check that `hashCode` returns the same values as before for a few fixed inputs, including a null source, a null `livePhotoSubId` and a null `formatHint`. They should check that `equals` still separates identities that differ only by title or format hint, that `sameItemAs` and `itemHashCode` treat those as the same item, and that `sameItemAs(null)` is false. Finally, `withDisplayInfo` should return the same instance when nothing changes, and a new instance that is the same item when something does.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Identifies one cast queue item. {@link #queueId}, {@link #source}, {@link #mediaType} and {@link #livePhotoSubId}
+ * name the item itself; {@link #title} and {@link #formatHint} only describe it and may change for the same item.
+ */
 public final class CastQueueIdentity {
 
     public final String queueId;
@@ -18,6 +22,13 @@
         this.formatHint = formatHint;
     }
 
+    public final CastQueueIdentity withDisplayInfo(String title, String formatHint) {
+        if (ai8.n(this.title, title) && ai8.n(this.formatHint, formatHint)) {
+            return this;
+        }
+        return new CastQueueIdentity(this.queueId, this.source, this.mediaType, this.livePhotoSubId, title, formatHint);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -26,13 +37,7 @@
             return false;
         } else {
             CastQueueIdentity that = (CastQueueIdentity) other;
-            if (!ai8.n(this.queueId, that.queueId)) {
-                return false;
-            } else if (!ai8.n(this.source, that.source)) {
-                return false;
-            } else if (this.mediaType != that.mediaType) {
-                return false;
-            } else if (!ai8.n(this.livePhotoSubId, that.livePhotoSubId)) {
+            if (!sameItemAs(that)) {
                 return false;
             } else if (!ai8.n(this.title, that.title)) {
                 return false;
@@ -42,14 +47,34 @@
         }
     }
 
-    @Override
-    public final int hashCode() {
+    public final boolean sameItemAs(CastQueueIdentity other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!ai8.n(this.queueId, other.queueId)) {
+            return false;
+        } else if (!ai8.n(this.source, other.source)) {
+            return false;
+        } else if (this.mediaType != other.mediaType) {
+            return false;
+        } else {
+            return ai8.n(this.livePhotoSubId, other.livePhotoSubId);
+        }
+    }
+
+    public final int itemHashCode() {
         int result = this.queueId.hashCode() * 31;
         CastSource source = this.source;
         int withSource = (result + (source == null ? 0 : source.hashCode())) * 31;
         int withMediaType = (this.mediaType.hashCode() + withSource) * 31;
         String livePhotoSubId = this.livePhotoSubId;
-        int withTitle = HashUtil.combineString((withMediaType + (livePhotoSubId == null ? 0 : livePhotoSubId.hashCode())) * 31, this.title, 31);
+        return withMediaType + (livePhotoSubId == null ? 0 : livePhotoSubId.hashCode());
+    }
+
+    @Override
+    public final int hashCode() {
+        int withTitle = HashUtil.combineString(itemHashCode() * 31, this.title, 31);
         String formatHint = this.formatHint;
         return withTitle + (formatHint != null ? formatHint.hashCode() : 0);
     }
